When a request to the agent fails, the chat shows a warning and that is the end of it. The input field was emptied on sending, so the user has to type the whole message again, and the agent then receives it twice in the conversation. Let the user ask again from the failed state without retyping: the warning goes away, the same conversation is sent once more, and anything typed in the meantime stays in the field. The screen needs to know when this is possible. It should not be offered once the agent has already replied, because asking again could start the same tracks twice.

Sending does three things to the state at once: it puts the user's message into `messages`, empties `input` and sets `busy`. If the call then throws, the handler appends an assistant message beginning with the warning sign and sets `busy` back to false. Nothing puts the text back in the field, and the only way forward is to send something new. For a long song description on a flaky mobile connection that is a poor place to be left.

Retyping also has a less obvious cost. Suppose the user sends "Сделай песню про море" and the call throws with the message "timeout". `messages` now holds the user's text and "⚠️ timeout". Typing the same text again makes the history user text, warning, user text. The filter in front of `api.agent` drops the warning, so the agent is given the same request twice in a row and may well read it as two songs wanted. With a proper retry the warning is taken off first, the history is the single user message again, and the agent gets exactly what it was given the first time.

The cheapest alternative is to put the text back into `input` on failure. I don't want that: the failed message is still in the chat, so sending it again gives the same duplicate, and it would overwrite whatever the user has begun typing while waiting. Removing the failed message from the chat as well would fix the duplicate, but then the warning would refer to nothing. Asking again from the existing history avoids both problems.

So the launching part of `send` becomes a private `request` that takes the history and the text the input field should hold. `send` passes an empty string, which keeps its state change a single update with the same values as now. The new `retry` passes the messages without the last one, together with the current `input`, so a draft survives. Both go through the same coroutine, and the job is still stored in `pending`, so clearing the chat cancels a retried request just as it cancels a first one.

The screen has to know when to offer this. It could look for the warning sign at the start of the last message, but that ties it to a text prefix and cannot tell the two kinds of failure apart. A field on `AgentUi` would be natural too, but that means changing the shared state class for something this view model can publish alone. I go for a separate `canRetry` flow, backed by a plain `MutableStateFlow`. Deriving it from `_ui` with `stateIn` would start a collector in `viewModelScope`, which is more machinery than one boolean deserves.

The two kinds of failure matter. The `try` block covers the agent call and also `repo.addNew`. If storing the songs throws, the agent has already answered and the tracks are, by the wording of the success note, already started. Asking again there would probably start them a second time. A local `answered` is therefore set right after `api.agent` returns, and the handler allows a retry only when it is still false. A request that times out after the server accepted it can still be duplicated; the client has no way to tell, and the user would retype it today anyway.

Order matters in the handler. `retry` removes the last message on the assumption that it is the warning, so `canRetry` must become true only after the warning has been appended. At the other end, `request` sets it to false before anything else, which also covers a second tap on the retry button and a new message sent instead of a retry. `clear` must reset it as well, otherwise a fresh chat would still offer to repeat the old request.

If the user ignores the offer and sends a different message that fails too, the history holds both user messages and both warnings. A retry then takes off only the newest warning, and the older one is kept out of the request by the existing filter. That seems right, since the chat should not lose its past.

Existing callers construct the view model with `api` and `repo` and call `send` with a text, and both keep working. Tests should pin down that a retry after a failed call passes the agent the same list as the first attempt, that the warning is gone and a draft is intact, that `canRetry` stays false when `addNew` throws, and that after `clear` a call to `retry` does nothing.

@@ -27,11 +27,19 @@
     private val _ui = MutableStateFlow(AgentUi())
     val ui: StateFlow<AgentUi> = _ui.asStateFlow()
 
+    private val _canRetry = MutableStateFlow(false)
+    /** True while the chat ends with the error note of a request the agent never answered. */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     private var pending: Job? = null
 
     fun input(v: String) = _ui.update { it.copy(input = v) }
-    /** A new chat: the reply still pending for the old one is dropped. */
-    fun clear() { pending?.cancel(); _ui.update { AgentUi() } }
+    /** A new chat: the reply still pending for the old one is dropped, and so is its retry. */
+    fun clear() {
+        pending?.cancel()
+        _canRetry.value = false
+        _ui.update { AgentUi() }
+    }
 
     fun send(text: String = _ui.value.input) {
         val msg = text.trim()
@@ -41,14 +49,33 @@
 
         // History is built before launching, so the request always ends with this user message.
         val history = _ui.value.messages + ChatMsg("user", msg)
-        _ui.update { it.copy(messages = history, input = "", busy = true) }
+        request(history, input = "")
+    }
+
+    /**
+     * Asks again after a failed request. The error note is taken off and the chat before it is
+     * sent as it was, so the user's message is not repeated. A draft in the input field is kept.
+     */
+    fun retry() {
+        if (!_canRetry.value) return
+        // The last message is the error note, see canRetry
+        request(_ui.value.messages.dropLast(1), input = _ui.value.input)
+    }
+
+    /** Shows [history] as the chat, leaves [input] in the field and asks the agent. */
+    private fun request(history: List<ChatMsg>, input: String) {
+        _canRetry.value = false
+        _ui.update { it.copy(messages = history, input = input, busy = true) }
+        var answered = false
 
         pending = viewModelScope.launch {
             try {
                 // Error notes shown in the chat are not sent back to the agent
                 val reply = api.agent(history.filter { !it.content.startsWith("\u26A0\uFE0F") })
+                answered = true
                 // Songs are stored before the reply is shown. If addNew throws, the reply is
-                // dropped and the warning appears instead.
+                // dropped and the warning appears instead. No retry is offered then: asking
+                // again could start the same tracks twice.
                 if (reply.songs.isNotEmpty()) repo.addNew(reply.songs)
                 val note = if (reply.songs.isNotEmpty()) {
                     "\n\n🎵 Запущено треков: ${reply.songs.size} — они появятся в Библиотеке."
@@ -68,6 +95,8 @@
                         busy = false,
                     )
                 }
+                // Only after the note is in the chat, because retry() removes the last message
+                _canRetry.value = !answered
             }
         }
     }
